When files are picked for an approval row, every one of them is attached and queued for upload, no matter how many the row already holds. A screen that allows only a few attachments per row cannot enforce that across repeated picks. Let a caller set an optional per-row maximum and learn how many picks were left out. Callers that set no maximum must see no change.

The loop in onResult runs over it.indices, so every picked item becomes an UploadFileBean and goes onto approvalInfoAdapter.uploadingList. The row's current size, uploadFileValues?.size, is used only to number the new beans and never to decide whether there is room for them. The constructor takes two adapters and the view holder, so a caller has no way to state a maximum. A limit on the picker itself would cover one selection at most, whereas the row's total grows with each pick. This listener is where both numbers meet: the size of the pick and the number of files the row already has.

I add two optional constructor parameters: maxFileCount, which defaults to Int.MAX_VALUE, and onLimitExceeded, which defaults to null and receives the number of omitted picks. Rejecting the whole selection when it is too large would be simpler, but it would make the user pick everything again, so I keep the first picks that fit, in picker order. Showing a message from here would tie the listener to one wording, so the caller decides what to do with the count. The constructor gets @JvmOverloads because Kotlin default arguments do not help Java code, and a three-argument call from Java should keep compiling.

Take a row with 2 files, a wanted maximum of 4 and three picks. The present lines create beans with positions 2, 3 and 4, which leaves the row with five files. With maxFileCount set to 4, the remaining room is 2, so the beans get positions 2 and 3, and onLimitExceeded receives 1. Without a maximum, the remaining room is Int.MAX_VALUE minus 2, so all three picks are accepted at positions 2, 3 and 4 as they are today, and the callback is not invoked.

If the row already holds 4 files and the maximum is 4, the accepted count is 0. In that case I report the omitted picks and return before any bean is built, because there is nothing to show or queue. A row that already exceeds the maximum gives a negative difference, which coerceAtLeast(0) turns into no room; its existing files stay. The callback runs before the accepted files are queued, so one call serves both the partial and the full case. An omitted item is never read, so a missing realPath there no longer throws, while an accepted item without one still does.

The header comment says that each pick becomes an UploadFileBean, which is no longer true once a maximum is set, so it has to mention the limit. Tests should pin down the unlimited default, the partial case with positions 2 and 3, and the full row, where uploadingList stays unchanged and the callback gets the whole pick count. A pick that exactly fills the row is also worth a test, since the callback must stay silent there.

@@ -1,5 +1,6 @@
 /*
- * Handles files picked for one approval row. Each pick becomes an UploadFileBean that is shown in
+ * Handles files picked for one approval row. Picks that would take the row past maxFileCount are
+ * left out and reported. Each remaining pick becomes an UploadFileBean that is shown in
  * the row's file adapter and queued on the approval adapter's shared uploadingList. checkUpload is
  * then called to process that queue. The row is found by the view holder's current binding
  * position, so the holder must still be bound when the result arrives. Cancelling does nothing.
@@ -15,10 +16,15 @@
 import me.goldze.elralor.base.BaseAdapter
 
 //实现 OnResultCallbackListener 接口
-class UploadResultListener(
+class UploadResultListener @JvmOverloads constructor(
     private val approvalInfoAdapter: ApprovalInfoAdapter,
     private val baseViewHolder: BaseAdapter.BaseViewHolder<ViewDataBinding>,
     private val upFileAdapter: ApprovalUpFileAdapter,
+    // The most files the row may hold, counting those it already has. Unlimited by default.
+    private val maxFileCount: Int = Int.MAX_VALUE,
+    // Called with the number of picks left out because of maxFileCount, before the accepted
+    // picks are queued. Not called when every pick fits.
+    private val onLimitExceeded: ((droppedCount: Int) -> Unit)? = null,
 ) : OnResultCallbackListener<LocalMedia?> {
 
     override fun onResult(result: ArrayList<LocalMedia?>?) {
@@ -28,17 +34,28 @@
                 val approvalInfoBean =
                     approvalInfoAdapter.mList[baseViewHolder.bindingAdapterPosition] as ApprovalInfoBean?
                 val uploadFileValues = approvalInfoBean?.uploadFileValues;
+                val existingCount = uploadFileValues?.size ?: 0
+                // Only the first picks that still fit are taken. A row that is already at or over
+                // the limit takes none and keeps the files it has.
+                val remainingCount = (maxFileCount - existingCount).coerceAtLeast(0)
+                val acceptedCount = minOf(it.size, remainingCount)
+                if (acceptedCount < it.size) {
+                    onLimitExceeded?.invoke(it.size - acceptedCount)
+                }
+                if (acceptedCount == 0) {
+                    return
+                }
                 val uploadFileBeans = arrayListOf<UploadFileBean>()
-                for (i in it.indices) {
-                    // Each picked item needs a realPath, and a null item or path throws here.
+                for (i in 0 until acceptedCount) {
+                    // Each accepted item needs a realPath, and a null item or path throws here.
                     val path = it[i]?.realPath!!
                     // The index continues after the files the row already has. With 2 existing
-                    // files and three picks, the new beans get indexes 2, 3 and 4.
+                    // files and three accepted picks, the new beans get indexes 2, 3 and 4.
                     val uploadFileBean = UploadFileBean(
                         path,
                         0,
                         baseViewHolder.bindingAdapterPosition,
-                        (uploadFileValues?.size ?: 0) + i
+                        existingCount + i
                     )
                     uploadFileBeans.add(uploadFileBean)
                     approvalInfoAdapter.uploadingList.add(uploadFileBean)
